The payment test's stand-in for the WebView only handles pages that actually arrive. When the gateway request fails, the helper throws out of the test instead of telling the payment screen's WebViewClient what a real WebView would. It also never reports that a page started loading. Because of this, the test cannot cover the connection dropping while the gateway page loads. The test should drive that case end to end: Retry must stay up and the order must stay unpaid, both for a gateway that would not pay and for one that would. Once the connection is back, Next must still follow.

The helper `browse` reads the WebView's last loaded URL from the Robolectric shadow and opens an `HttpURLConnection` to it. It reads the whole body so the request and any redirects really happen. It then calls `onPageFinished` on the WebView's client with the URL the connection ended on. That is all it tells the client. It never calls `onPageStarted`. If reading the body fails, the `IOException` propagates through `throws Exception`, so the test aborts and the payment screen never hears about the failure.

A real WebView behaves differently, and the test already shows how. For the page-error step it reports the sequence by hand: `onPageStarted`, then `onReceivedError` with `ERROR_CONNECT` and "net::ERR_CONNECTION_REFUSED", then `onPageFinished` on the same URL. So the client is written to handle started, error and finished. But `browse`, the only path that actually touches the network, cannot produce that sequence. A gateway page lost to a dropped connection is therefore untested, even though `offline(true)` already makes the test's network fail on demand.

The change I want is in `browse`, which should report every load the way a WebView does. It calls `onPageStarted` on the URL it was given before opening the connection. On success it still finishes where the redirects ended. If reading the body throws an `IOException`, it reports `onReceivedError` with the same code and description the hand-written step uses, then `onPageFinished` on the original URL, and returns normally. The test then asserts on what the screen shows instead of catching an exception.

Calling `onPageStarted` on the success path matters beyond fidelity. The payment screen's client probably tracks whether the current load has failed, since it shows Retry after the started/error/finished sequence. A WebView would always report a fresh start before the next load. Without one, a client that clears its error state in `onPageStarted` could carry a stale error into a load that succeeds. Reporting the start in `browse` gives the client the same chance to reset that it gets on a device.

Another option suggests itself: copy the three manual client calls into the test wherever a lost gateway page is wanted, and leave `browse` alone. That would only restate what the page-error step already checks, namely that the client reacts to those callbacks. It would not show that a refused connection through the proxy leads to them. Letting `browse` make the real request and translate its failure keeps the new step honest. The connection is genuinely refused and the screen sees what follows from that.

Which exception to catch needs a decision. `openConnection` does not connect, so the failure surfaces in `getInputStream` or the read. With the proxy port pointed at a closed port, the refusal should arrive as a `ConnectException` or another `SocketException`, both `IOException`s. `HttpURLConnection.getInputStream` also throws an `IOException` for an error status such as 404 or 500. A real WebView would report that through `onReceivedHttpError` and still finish normally. Catching `IOException` as a whole folds an HTTP error status into the connection-error report. That is coarser than a device, but it is still a failed load, and today the same case simply crashes the test. I prefer that to an extra branch the screen probably does not distinguish anyway. Anything that is not an `IOException` still propagates as before.

The report on failure uses the URL `browse` was given, for both the error and the finish. No redirect was followed, so there is no other URL to report, and the hand-written sequence uses one URL for all three calls too. Keeping the description "net::ERR_CONNECTION_REFUSED" makes the two paths look the same to the client, so a difference in outcome between them would point at the screen rather than the test.

This only works if the fetch in `browse` goes through the same SOCKS proxy as the app's requests. `offline` changes the `socksProxyPort` system property, and the JVM's default proxy selector applies that to plain `java.net` sockets. So the `HttpURLConnection` in `browse` should be refused exactly when the app's requests are, probably with the host already set up by the base test case. I will note this in the comment inside `offline`, which today only says "traffic through the proxy fails".

The test itself gains two steps. The first comes right after the step where the gateway page loads but does not pay. The test goes offline, blanks the WebView, presses Retry and asserts that Retry loaded the gateway URL again, as the page-error step does. It then browses. The button must be visible and read "Retry", the order must still not be paid, and the test goes back online. This pins the basic claim: a gateway page that never arrives cannot leave the screen reading Next.

The second step sits inside the `try` that sets `Backend.gatewayPays`. A paying gateway is the case where a wrong outcome would cost money. If the screen read Next without the gateway ever being reached, the user would be told the order is paid when it is not. So with the gateway set to pay, the test goes offline, blanks the page, presses Retry and browses. The button must still read "Retry" and `unpaid.paid` must be false. Then the test goes online, and the existing steps run unchanged: blank, Retry, the `backend.payments` lookup by the ref in the URL, and `browse`. After the `finally`, the assertions for "Next" and the wait for `unpaid.paid` still follow.

Here are two concrete runs of `browse`. Take the gateway URL while online with a gateway that does not pay. Today the client gets only `onPageFinished` with the final URL, and the test asserts Retry. Afterwards it gets `onPageStarted` with the gateway URL, then `onPageFinished` with the same final URL, and the assertions are the same. Now take the same URL after `offline(true)`. Today `readAllBytes` is never reached because `getInputStream` throws, and the test method ends with that exception. Afterwards the client gets `onPageStarted(gateway)`, `onReceivedError(ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", gateway)` and `onPageFinished(gateway)`. The button then reads "Retry".

Going back online inside the test is a choice rather than a requirement, since the `@After` method calls `offline(false)` anyway. Each offline stretch still has to end before the next step relies on the network. An assertion that fails while offline is covered by the `@After` for the proxy and by the `finally` for `gatewayPays`. No state leaks into other tests either way.

The comments have to keep up. The file header describes `browse` as fetching the URL and reporting the final one, and lists the failures that end in Retry. Both descriptions become incomplete, so I will rewrite the header to cover the start and error reports and the two lost-page cases. `browse` gets a Javadoc that spells out the two callback orders. The new `IOException` catch needs an import of `java.io.IOException`, placed before the `java.net` imports.

No existing assertion is dropped or loosened. The hand-written started/error/finished step stays as it is, because it checks the client against an exact sequence independently of the network. The non-paying and paying steps keep their checks, and the new assertions reuse the same expectations for "Retry", visibility and `unpaid.paid` that the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Pays a pending order through the payment screen, which loads a gateway page in a WebView, with
  * failures along the way. offline points the JVM's SOCKS proxy port at the backend or at a closed
- * port, so the app's requests either arrive or are refused; the After method points it back.
- * browse fetches the WebView's last URL over HTTP and reports the final URL to its client, since
- * Robolectric's WebView loads nothing itself. The test expects Retry after a lost request, after a
- * page error and after a gateway that does not pay, then Next once the gateway pays.
+ * port, so the app's requests and the gateway pages either arrive or are refused; the After method
+ * points it back. browse fetches the WebView's last URL over HTTP and reports the load to its
+ * client as a WebView would, since Robolectric's WebView loads nothing itself: started, then
+ * finished on the final URL when the page arrives; started, error and finished when it does not.
+ * The test expects Retry after a lost request, after a page error, after a gateway page lost to
+ * the connection, after a gateway that does not pay and after a paying gateway that cannot be
+ * reached, then Next once the gateway pays.
  */
 package com.dalsaren.pelretia;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -37,15 +41,30 @@
 
 public class PaymentTest extends AppTestCase {
 
-    /** The WebView's part: loads the page it was given, following redirects, and reports where it ended. */
+    /**
+     * The WebView's part: loads the page it was given, following redirects, and reports the load
+     * to its client in the order a WebView does. A page that arrives is started on the URL it was
+     * given and finished where the redirects ended; a page whose request fails is started, errored
+     * and finished on the URL it was given, as in a WebView that lost its connection.
+     */
     static void browse(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
         // HttpURLConnection follows redirects by default, so after the body is read, page.getURL
         // is where the redirects ended.
-        String url = shadowOf(web).getLastLoadedUrl();
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        // Reading the body makes the request and any redirects actually happen.
-        page.getInputStream().readAllBytes();
-        shadowOf(web).getWebViewClient().onPageFinished(web, page.getURL().toString());
+        try {
+            // Reading the body makes the request and any redirects actually happen.
+            page.getInputStream().readAllBytes();
+        } catch (IOException failed) {
+            // The request never got a page, so the client hears what a WebView reports for a
+            // refused connection, and the page finishes where it started.
+            client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+            client.onPageFinished(web, url);
+            return;
+        }
+        client.onPageFinished(web, page.getURL().toString());
     }
 
     /** The device loses (or gets back) its connection: new connections are refused and open ones are gone. */
@@ -53,7 +72,7 @@
         int port = backend.socksPort();
         if (lost) {
             // A port that was bound and then closed refuses connections, so traffic through the
-            // proxy fails.
+            // proxy fails, the app's requests and the pages browse fetches alike.
             try (ServerSocket closed = new ServerSocket(0)) {
                 port = closed.getLocalPort();
             }
@@ -120,10 +139,32 @@
         assertEquals("Retry", next.getText().toString());
         assertFalse(unpaid.paid);
 
+        // The connection drops while the gateway page loads: browse reports the failure as a
+        // WebView would, so the button stays Retry and the order stays unpaid.
+        offline(true);
+        web.loadUrl("about:blank");
+        next.performClick();
+        assertEquals(gateway, shadowOf(web).getLastLoadedUrl());
+        browse(web);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Retry", next.getText().toString());
+        assertFalse(unpaid.paid);
+        offline(false);
+
         // gatewayPays is static, so the finally block resets it even when an assertion fails and
         // keeps it from reaching other tests.
         try {
             Backend.gatewayPays = true;
+            // A paying gateway that cannot be reached pays nothing, so the button must not read
+            // Next; once the connection is back, Retry reaches it.
+            offline(true);
+            web.loadUrl("about:blank");
+            next.performClick();
+            browse(web);
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals("Retry", next.getText().toString());
+            assertFalse(unpaid.paid);
+            offline(false);
             web.loadUrl("about:blank");
             next.performClick();
             // The greedy pattern strips everything up to the last "ref=", leaving the payment
